Fragments handed to CalenderPagerAdapter through add never reach the screen. They raise the page count and supply a title, but the page itself comes only from the list given at construction. If that list is shorter than the number of added pages, opening one of the extra pages crashes, and from the tenth page on there is no fragment at all.

Every counted page should have a fragment: the constructor list's entry where there is one, otherwise the one that was added, with no upper limit. Titles and page count stay as they are. Asking getItem for a position neither source covers should throw rather than return null.

The adapter takes pages from two places that do not know about each other. The constructor stores fragmentDynamicList, and getItem reads only from that. The add method appends its fragment to fragments and its title to fragmentTitle, and getCount returns the size of fragments. So add decides how many pages exist and what they are called, while its fragment argument is never handed out by getItem. A reader of add(fragment, title) would expect that fragment to show up, and it does not.

The second problem is the switch. It maps positions 0 to 8 to the same index of fragmentDynamicList, one case at a time, and returns null for everything else. That is just an index lookup with a limit of nine written into it. Nothing in getCount respects the limit, so a tenth add call produces a page the pager is told about but cannot obtain. FragmentPagerAdapter most likely fails when it gets null for a position it was promised.

Take a host that passes a list of two fragments, X and Y, and then calls add three times with A, B and C. At present getCount gives 3 and getItem(2) runs fragmentDynamicList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lookup position 2 is not below the list size, so the answer is C. Positions 0 and 1 keep giving X and Y.

Take also an empty constructor list and ten add calls. Today getItem(0) already throws, and getItem(9) falls into the default branch and returns null. With the new code both return the fragment added for that position, and getCount is still 10. If the constructor list holds ten entries instead, getItem(9) returns its tenth entry rather than null, because the nine-case limit no longer exists.

The order of precedence is the decision that matters most. It would be tempting to let the added fragments win everywhere and treat the constructor list as redundant. But CalenderNavigationFragment builds the adapter with fragmentDynamicList and also adds nine fresh fragments with titles such as "Timetable" and "Holidays". Those are different instances from whatever the list contains, and the list's instances are what the screen gets now. Letting add win would silently swap them, so the constructor entry has to come first and the added fragment only fills a gap.

I also considered deriving the page count from the larger of the two sources. The same host creates one adapter straight inside setAdapter without any add call, and that one reports 0 pages today. Counting constructor entries would make it suddenly offer pages, and those would have no title, so getPageTitle would throw for them. Keeping the count tied to add calls avoids that, and it also guarantees that every counted position has an added fragment to fall back on.

That guarantee is what makes the lookup simple. For any position below the count, either the constructor list covers it or there is an add call with the same index. I want the code to show this, so I replace the two parallel lists with one list of Page entries, each holding the fragment and the title from a single add call. Fragment and title can then no longer drift apart, and count, title and fallback are all read from pages. Page is a small private nested class, since nobody outside the adapter needs it.

Positions that neither source covers need a decision as well. Today position 9 or above gives null, and so does a negative one, while a smaller position missing from the list throws. With plain index lookups all of these throw IndexOutOfBoundsException. I prefer that to restoring null, because null only postpones the failure to somewhere less obvious. A pager stays below getCount, so it should not run into this; the host calls the constructor, add and getFragment on the adapter, but any direct caller of getItem elsewhere would still be worth a quick search.

The constructor keeps the reference it is given and does not copy it. I leave that alone, because a host may fill its list after building the adapter, and a copy would freeze it too early. The lookup compares against the list's size at call time, so a late entry is still served. One consequence deserves care: FragmentPagerAdapter identifies a page by position by default, so if a page has already been created from the added fragment, appending to the constructor list afterwards probably does not replace it. Hosts should fill the list before the pager asks for pages, and that is how it has to work now too.

Since the constructor always assigns fragmentDynamicList, the empty list in its field initializer serves no purpose, and the field can be final. The wording around the code has to follow the behaviour. The header says pages are drawn from the constructor list, the comment in getItem describes the nine positions and the null, and the one on add talks about both lists. All three would be false afterwards. The constructor also deserves a short description, because a list shorter than the page count becomes a supported use and not a mistake.

The public surface stays compatible: the constructor, add, getCount, getItem and getPageTitle keep their signatures, and add still accepts the same arguments. In the calendar host, if its list holds nine entries, which I have to assume from the nine add calls, every page resolves to the same instance as before. If it holds fewer, the missing tabs now show their added fragments instead of crashing.

Tests should pin the precedence first: with a full constructor list, getItem returns those instances and not the added ones. Then a shorter list must give the added fragment from the first uncovered position on, and a tenth page must resolve from either source. An adapter with constructor entries but no add call must still report 0 pages. Finally, titles should match the order of the add calls, and a position past both sources should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with pages drawn from a fragment list given at construction, while titles
- * and the page count come from lists filled through add. Pages that the pager actually creates are
- * also tracked by position in a SparseArray, so a host can reach a live page with getFragment.
+ * Supplies a ViewPager with pages. The fragment list given at construction fills the positions it
+ * covers, and the fragments passed to add fill the rest; titles and the page count always come
+ * from add. Pages that the pager actually creates are also tracked by position in a SparseArray,
+ * so a host can reach a live page with getFragment.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView;
 
@@ -17,9 +18,10 @@
 
 public class CalenderPagerAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<Fragment> fragmentDynamicList = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> fragmentTitle = new ArrayList<>();
+    // Kept by reference, so entries the host appends later are served too
+    private final ArrayList<Fragment> fragmentDynamicList;
+    // One entry per add call, in page order
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Holds only the pages that are currently instantiated, so getFragment returns null for any
@@ -27,6 +29,10 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * The list may be shorter than the number of pages; positions past its end show the fragment
+     * passed to add.
+     */
     public CalenderPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentDynamicList) {
         super(fm);
 
@@ -60,38 +66,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 8 read the same index of the constructor list, which throws
-        // IndexOutOfBoundsException if that list is shorter; position 9 or more returns null.
-        switch (position) {
-            case 0:
-                return fragmentDynamicList.get(0);
-            case 1:
-                return fragmentDynamicList.get(1);
-
-            case 2:
-                return fragmentDynamicList.get(2);
-            case 3:
-
-                return fragmentDynamicList.get(3);
-            case 4:
-
-                return fragmentDynamicList.get(4);
-            case 5:
-
-                return fragmentDynamicList.get(5);
-            case 6:
-
-                return fragmentDynamicList.get(6);
-            case 7:
-
-                return fragmentDynamicList.get(7);
-            case 8:
-
-                return fragmentDynamicList.get(8);
-            default:
-                return null;
-
+        // A constructor entry wins wherever there is one. Other positions show the fragment passed
+        // to add; a position that neither covers throws IndexOutOfBoundsException.
+        if (position < fragmentDynamicList.size()) {
+            return fragmentDynamicList.get(position);
         }
+        return pages.get(position).fragment;
     }
 
 
@@ -99,19 +79,32 @@
      * Counts add calls, not entries in the constructor list.
      */
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     /**
-     * Appends to both lists together, so each position below the count has a title.
+     * Appends a page with its title. The fragment is shown only if the constructor list has no
+     * entry for the same position.
      */
     public void add(Fragment fragment, String title) {
-        fragments.add(fragment);
-        fragmentTitle.add(title);
+        pages.add(new Page(fragment, title));
     }
 
     public CharSequence getPageTitle(int position) {
-        return fragmentTitle.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * What a single add call supplied.
+     */
+    private static class Page {
+        private final Fragment fragment;
+        private final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
 
